Reloading the hidden-users list empties it before the server has answered. If that request fails, the rows are gone from the list the screen is bound to, nobody is told, and the position for loading further pages is lost.

A reload should keep the current rows and paging position until the first page has arrived, then replace the rows with it. A failed reload should leave both as they were. Whenever a request starts again from the beginning, its users must replace the list, never be added a second time. Successful paging and the divider stay as they are.

When `loadData` is called with `pageIndex` 0, it takes the list held by `contentListLiveData`, calls `clear()` on it and sets `newxtId` to 0, all before `getMyHideUserList` is called. The observers hear about the list only through `contentListLiveData.setValue(value)` in `onSuccess`. For the whole duration of the request the shared list is therefore empty while the screen has had no signal to redraw.

If the response arrives, the gap closes. If the request fails, it stays open: the rows have already been thrown away and so has the cursor. The error handling probably only reports the message, and in any case it has nothing left to restore from. An adapter that holds the same list instance, which is likely here because the list is mutated in place, then has a row count that no longer matches what it last drew.

Take a member with 200 hidden users loaded. The list has 201 entries counting the divider, and say `newxtId` is 41. A reload that fails currently leaves 0 entries and a cursor of 0. With the new lines the request still sends 0, but neither the list nor `newxtId` is touched before the answer, so after the failure there are still 201 entries and the cursor is still 41. A later request for a non-zero page sends 41 and continues where the member was.

The simplest repair would be to copy the rows and the cursor before clearing and put them back on error. I prefer not to do that: the list would still be empty while the request is running, and there would be two paths to keep in step. Choosing the cursor for this one request in a local variable and postponing every change to the list and `newxtId` until `onSuccess` makes the failure case need no restoring code at all. I also keep mutating the existing list rather than publishing a fresh one, because other code may hold on to that instance, and the present lines always hand the same one back.

Keeping the rows after a failure opens one trap that I have to close. Suppose there are 3 hidden users and the response has no next id, so `newxtId` is 0 and the list has 4 entries. A reload fails, and then a request for a non-zero page goes out, which could happen if the base class resets its last-page flag on refresh; that still has to be checked. It sends 0, gets the first page again, and a plain append would give 7 entries. Today this particular sequence is harmless only because the list was emptied beforehand.

So the decision to replace should depend on the cursor that is sent, not on `pageIndex`. Cursor 0 is what page 0 sends, so any response to it is the first page and belongs in place of the list. In the example above the result is 4 entries again. The same rule covers a response that says there is more but carries no next id: the present lines would send 0 for the next page and append the same 3 users, giving 7 entries, whereas the new ones end with 4. That is a visible difference, and the right one, since those rows are duplicates.

Because the clearing now happens inside `onSuccess`, the order there matters. I convert the response into a separate list of rows first, and only then store the cursor, set `isLastPage` and clear the list if needed. If an entry cannot be converted, the old rows and cursor are still whole, rather than half replaced. The divider rule keeps its meaning: it goes in when the list is empty at that point and there is at least one row to show, so a first page of 3 users yields the divider at index 0 and 4 entries, and a later page of 2 yields 6 without another divider. A reload that returns no users ends with an empty list and no divider.

What the server sees does not change: the same size and direction, and 0 for page 0. `MyPageContentListFragment` obtains this class through `ViewModelProvider`, and neither the class name nor its constructor moves. The one thing a reader of the live data could notice during a reload is that the old rows are still there, which is the point. The header comment describes the early reset and the one on `newxtId` calls it the cursor sent with each request, so they need new wording.

A test should use a repository whose answers it controls. It should load a page, fail a reload, and check that the entries are intact and that the next non-zero page sends the kept cursor. It should also check that a successful reload replaces the rows with a single divider, that an empty reload clears them, and that a non-zero page sent with cursor 0 leaves no user listed twice.

@@ -1,7 +1,8 @@
 /*
  * Loads the users the member has hidden, paged by a server cursor instead of a page index, 100 at
- * a time in DESC order. Page 0 clears the list and resets the cursor before sending the request.
- * Each success stores the next cursor, sets isLastPage from hasNext and appends the rows. A
+ * a time in DESC order. Each success stores the next cursor, sets isLastPage from hasNext and
+ * appends the rows. A response to cursor 0 is the first page and replaces the list instead; until
+ * it arrives, and also when it fails, the rows and the stored cursor stay as they were. A
  * HIDE_DIVIDER header row with id -1 is inserted at the top when the list goes from empty to
  * non-empty.
  */
@@ -19,17 +20,21 @@
 import com.mitedex.calnofen.talk.main.model.data.common.ContentComponent;
 import com.mitedex.calnofen.talk.main.model.data.common.HideTalkUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HideUserViewModel extends BaseMypageContentsViewModel {
   private final int REQUSET_SIZE = 100;
   private final String DIRECTION = "DESC";
+  // Cursor that asks the server for the first page.
+  private final long FIRST_CURSOR = 0;
 
   /**
-   * Cursor sent with each request. It is 0 on the first request and whenever a response has no
-   * next id.
+   * Cursor for the page that follows the rows in the list. It is FIRST_CURSOR before the first
+   * success and whenever a response has no next id. Page 0 does not use it, and only a success
+   * changes it.
    */
-  private long newxtId = 0;
+  private long newxtId = FIRST_CURSOR;
 
   public HideUserViewModel(@NonNull Application application) {
     super(application);
@@ -42,36 +47,39 @@
     }
     isLoading = true;
 
-    // Cleared in place before the request, but observers see the change only when onSuccess sets
-    // the list.
-    List<ContentComponent> value = contentListLiveData.getValue();
-    if (pageIndex == 0) {
-      value.clear();
-      newxtId = 0;
-    }
+    // The list and newxtId are left alone until onSuccess, so a failed reload loses nothing.
+    long cursor = pageIndex == 0 ? FIRST_CURSOR : newxtId;
+    // Decided by the cursor and not by pageIndex: a later page can also be sent with FIRST_CURSOR,
+    // and appending its rows would list the same users twice.
+    final boolean isFirstPage = cursor == FIRST_CURSOR;
 
-    talkRepository.getMyHideUserList(newxtId, REQUSET_SIZE, DIRECTION)
+    talkRepository.getMyHideUserList(cursor, REQUSET_SIZE, DIRECTION)
         .subscribe(new ResultObserver<ResourceBlockPage>() {
           @Override
           public void onSuccess(ResourceBlockPage data) {
-            List<ContentComponent> value = contentListLiveData.getValue();
-            newxtId = data.getNextId() != null ? data.getNextId() : 0;
-            isLastPage = !data.getHasNext();
-
+            // Converted before any state changes, so the list is never left half replaced.
             List<ResourceBlockInfo> resourceBlockInfoList = data.getResourceBlockInfoList();
-            // Checked before appending, so the divider is added once, on the first non-empty
-            // result. For example, an empty list plus 3 users gives the divider at index 0 and 4
-            // rows in all; a later page of 2 adds no second divider.
-            boolean hadItems = !value.isEmpty();
+            List<ContentComponent> rows = new ArrayList<>();
             for (ResourceBlockInfo resourceBlockInfo : resourceBlockInfoList) {
-              value.add(new HideTalkUser(
+              rows.add(new HideTalkUser(
                   resourceBlockInfo.getResourceBlockBoardUserInfo().getProfileId(),
                   resourceBlockInfo.getResourceBlockBoardUserInfo().getNickName()));
             }
 
-            if (!hadItems && value.size() > 0) {
-              value.add(0, new HideTalkUser(ContentComponent.ViewType.HIDE_DIVIDER, -1L, ""));
+            newxtId = data.getNextId() != null ? data.getNextId() : FIRST_CURSOR;
+            isLastPage = !data.getHasNext();
+
+            List<ContentComponent> value = contentListLiveData.getValue();
+            if (isFirstPage) {
+              value.clear();
             }
+            // Checked before appending, so the divider is added once, on the first non-empty
+            // result. For example, an empty list plus 3 users gives the divider at index 0 and 4
+            // rows in all; a later page of 2 adds no second divider.
+            if (value.isEmpty() && !rows.isEmpty()) {
+              value.add(new HideTalkUser(ContentComponent.ViewType.HIDE_DIVIDER, -1L, ""));
+            }
+            value.addAll(rows);
             isLoading = false;
             contentListLiveData.setValue(value);
           }
